The usage test clicks one menu once and reads its period figures for today alone. An answer that lumps the clicks of several menus together, or that ignores the start or end date it is given, would still pass. We want the usage figures checked with more than one menu, clicked a different number of times, and over periods that include today, end before it and start after it. Each menu must show its own count, and a period must count only the days it spans. The existing usage checks must keep working, and the test rows must still be cleaned up.

The header comment describes the usage test plainly: it takes counts, makes one login and one menu click, and asserts that each count moves by exactly one. That is a good check that something is recorded, but a weak check of how it is added up. With a single click under a single menu code, a figure per menu and a figure over all the test's menus are the same number, so the test cannot tell one from the other.

The dates have the same weakness. `adminLogins` sends `today` as both `KSSJ` and `JSSJ`, and the usage test compares a reading taken before its login with one taken after it. If the controller ignored both dates and counted everything, both readings would be too high by the same amount and the difference would still be one. Nothing here asks for a period in which today's activity ought to be absent.

So I want a case of its own that makes the two answers differ. It clicks one menu three times and another once, then reads each count. For today the expected values are 3 and 1. If the controller merged the two, a reading would come out as 4. If it kept only one row for repeated clicks, the first would come out as 1. Unequal numbers matter, because two menus clicked equally often would hide a mix-up between them.

For the dates, the same menu is read over four periods. Today to today gives 3, and yesterday to today gives 3 as well, since the earlier day adds nothing under this code. Yesterday to yesterday must give 0, which fails if `JSSJ` is ignored. Tomorrow to tomorrow must give 0, which fails if `KSSJ` is ignored. Both empty periods are needed, because either one alone leaves one of the two bounds unchecked.

The click is at present written out inside the usage test, with the menu code fixed as `MARK + "menu"` and the page path encoded in place. Four more copies of that post would be hard to read, so I move it into a small helper that takes the menu code. The old test then calls it with the same code, and the values for `CDMC`, `XDLJ` and `YM` stay as they are, so what it sends does not change. Keeping `CDMC` equal for both menus is deliberate: only the code tells them apart, which is what I want counted.

Reading a figure back needs the same treatment. The loop in `adminLogins` already does what I need: it walks the rows of `findusefrequency`, picks the one with the right key and returns its `NUM`. Only the type, the key column, the key and the two dates are fixed. I turn those into parameters and let `adminLogins` pass `"user"`, `"YHID"`, `"admin"` and `today` twice. If admin's row for today holds a `NUM` of 4, `adminLogins(today)` gives 4 with the present loop and 4 with the general one. A second loop just for menus would be shorter to add, but the two would then have to be kept alike by hand.

One assumption needs checking when this runs: that the rows for type `"menu"` carry their count under `NUM`, as the rows for type `"user"` do. They come from the same endpoint, so it is probably so. If the column were named otherwise, the cast would meet a null and the case would fail loudly instead of passing by accident. A missing row reads as 0, which is exactly what the two empty periods expect.

That 0 could also hide a mistake, for example a misspelt key column, since every lookup would then find nothing. The readings of 3 and 1 guard against this, because they go through the same helper with the same column. I therefore put the positive readings first and the empty periods after them, so that a zero means something by the time it is asserted.

The new case asserts absolute counts, not differences, and this rests on the cleanup. The `DELETE` on `T_PLATFORM_CDFWJL` matches `CDBH` by the `MARK` prefix, and both new codes start with it, so the statement needs no change. Its comment does, because it names one test and one menu code as the only source of those rows. The header comment also speaks of a single usage test and has to mention the second. A run killed before its cleanup could leave rows behind and upset the next run on the same day, which I accept.

For the neighbouring days I use `LocalDate`, whose text form is the yyyy-MM-dd that the period endpoint requires, and whose day arithmetic is not upset by a clock change as subtracting a fixed number of hours would be. The three dates are derived from one reading of the clock, so they always agree with each other. A run that crosses midnight between that reading and the clicks would still fail, and the existing usage test has the same narrow window, so I leave that alone.

@@ -3,8 +3,9 @@
  * admin's session, and checks their JSON answers against rows read back with JDBC. The helpers
  * create modules and portals through the controllers and then look up their keys by the unique
  * title or name they were given. Every title, name and menu code starts with MARK, so the cleanup
- * after each test can find them by pattern. The usage test takes counts, makes one login and one
- * menu click, and asserts each count moved by exactly one.
+ * after each test can find them by pattern. One usage test takes counts, makes one login and one
+ * menu click, and asserts each count moved by exactly one; another clicks two menus unequally
+ * often and reads their counts over periods with and without today.
  */
 package com.fenrito.platform.portal;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -51,8 +53,8 @@
 				+ "OR STMKXH IN (SELECT XH FROM T_PLATFORM_MH_STMK WHERE STMKBT LIKE ?)", MARK + "%", MARK + "%");
 		jdbc.update("DELETE FROM T_PLATFORM_MH WHERE MHMC LIKE ?", MARK + "%");
 		jdbc.update("DELETE FROM T_PLATFORM_MH_STMK WHERE STMKBT LIKE ?", MARK + "%");
-		// Removes the menu access rows written by systemUsageIsCounted under the menu code MARK +
-		// "menu".
+		// Removes the menu access rows written by clickMenu; the usage tests give it only menu
+		// codes that start with MARK.
 		jdbc.update("DELETE FROM T_PLATFORM_CDFWJL WHERE CDBH LIKE ?", MARK + "%");
 	}
 
@@ -179,10 +181,7 @@
 		MockHttpSession other = new MockHttpSession();
 		mvc.perform(MockMvcRequestBuilders.post("/platform/login/logincontroller/login").session(other).param("XTZH", "admin")
 				.param("YHMM", "Admin@123").header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0"));
-		// YM carries the page path Base64-encoded; the click is recorded under the menu code used
-		// in the cleanup.
-		post("/platform/rms/menucontroller/addmenuaccess", map("CDBH", MARK + "menu", "CDMC", "门户", "XDLJ", "/portal",
-				"YM", Base64.getEncoder().encodeToString("/portal".getBytes(StandardCharsets.UTF_8))));
+		clickMenu(MARK + "menu");
 
 		Map<String, Object> after = post(USAGE + "/findtodayflow", map());
 		assertEquals(before.get("userCount"), after.get("userCount"));
@@ -197,6 +196,26 @@
 		assertTrue(((List<?>) post(USAGE + "/finddatelogincount", map("type", "day"))).size() >= 1);
 	}
 
+	/** Clicks are added up for each menu apart, and a period counts only the days it spans. */
+	@Test
+	public void menuClicksAreCountedPerMenuAndPeriod() throws Exception {
+		LocalDate now = LocalDate.now();
+		String today = now.toString(), yesterday = now.minusDays(1).toString(), tomorrow = now.plusDays(1).toString();
+		String often = MARK + "often", once = MARK + "once";
+		// Unequal numbers of clicks, so that counts mixed up or merged between the menus show.
+		for (int i = 0; i < 3; i++) {
+			clickMenu(often);
+		}
+		clickMenu(once);
+
+		assertEquals(3, usageNum("menu", "CDBH", often, today, today));
+		assertEquals(1, usageNum("menu", "CDBH", once, today, today));
+		assertEquals(3, usageNum("menu", "CDBH", often, yesterday, today));
+		// The first of these fails if the end date is ignored, the second if the start date is.
+		assertEquals(0, usageNum("menu", "CDBH", often, yesterday, yesterday));
+		assertEquals(0, usageNum("menu", "CDBH", often, tomorrow, tomorrow));
+	}
+
 	/** Usage over a period needs dates as yyyy-MM-dd; another form is refused. */
 	@Test
 	public void usageWithBadDatesIsRefused() throws Exception {
@@ -226,8 +245,23 @@
 	 * from 0 to 1.
 	 */
 	private int adminLogins(String today) throws Exception {
-		for (Object row : (List<?>) post(USAGE + "/findusefrequency", map("type", "user", "KSSJ", today, "JSSJ", today))) {
-			if ("admin".equals(((Map<?, ?>) row).get("YHID"))) {
+		return usageNum("user", "YHID", "admin", today, today);
+	}
+
+	/** Records one click of admin on the menu with the given code. */
+	private void clickMenu(String menu) throws Exception {
+		// YM carries the page path Base64-encoded.
+		post("/platform/rms/menucontroller/addmenuaccess", map("CDBH", menu, "CDMC", "门户", "XDLJ", "/portal",
+				"YM", Base64.getEncoder().encodeToString("/portal".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/**
+	 * The usage count of the row whose keyColumn holds key, over the days from one date to another;
+	 * 0 when the period has no such row.
+	 */
+	private int usageNum(String type, String keyColumn, String key, String from, String to) throws Exception {
+		for (Object row : (List<?>) post(USAGE + "/findusefrequency", map("type", type, "KSSJ", from, "JSSJ", to))) {
+			if (key.equals(((Map<?, ?>) row).get(keyColumn))) {
 				return ((Number) ((Map<?, ?>) row).get("NUM")).intValue();
 			}
 		}
